A restore session knows what its archive holds, but the only way to ask is to read the public manifest field and add up its counts by hand. Every caller repeats that sum to decide whether to offer messages or calls. When the constructor's manifest read returned null, that field is null and the caller's sum fails, even though restore itself copes by reading the manifest again. The session should answer "does this archive contain messages?" and "does it contain calls?" itself, and hand out the manifest with the same fallback that restore uses.

Today the constructor reads the manifest once into the final field recordCounts, and restore repeats that read from the channel when the field is null. That fallback is private to restore. Everything else sees only the raw field. TaskRunnable computes restoreMessages as smsCount plus mmsCount plus rcsCount above zero, and restoreCalls as callCount above zero, straight from restore.recordCounts. If the constructor's read returned null, the restore path recovers but that caller's expression throws a NullPointerException before restore is ever reached.

What is missing is a way to ask the session what the archive contains, using the same rule restore already follows for a null manifest. I want three public methods. manifest() returns the manifest. hasMessages() reports whether there are any SMS, MMS or RCS records. hasCalls() reports whether there are any call records. I also want one private helper, readManifest, holding the "field, or read again from the channel" step. restore then calls that helper in place of its inline null check, so the rule lives in one place and its comment moves onto the helper.

I could instead make recordCounts non-final and overwrite it after a second read. But the field is final and public, callers read it directly, and storing a value read later changes what the field means. I could also give restore a variant that works out its own flags from the manifest. That would hide the choice from callers who let users pick categories, so I keep restore's signature exactly as it is. The new methods read the manifest again on every call when the field is null, the same way restore does now. I do not add any memoising, which would be a separate decision.

Closing needs care. If recordCounts is non-null, manifest() returns it without touching the file, so it still answers after close, just as the public field does. If recordCounts is null, a second read needs an open channel. So manifest() throws the same IOException text that restore uses, "restore session is closed", rather than letting the channel fail in some less clear way. The new methods are synchronized like restore and close, so a close from another thread cannot slip in between the closed check and the read. hasMessages and hasCalls call manifest() while already holding the lock, which is fine because the lock is reentrant.

The second read can itself return null, which restore already tolerates by passing a null manifest on to restoreBackup. For the query methods I have to choose a meaning. I treat an unknown manifest as "may contain this category" and return true. The alternative is to have callers quietly skip data they simply could not count. The javadoc on hasMessages states this, so a caller can still call manifest() and check for null if it wants to be strict.

Take a manifest with smsCount 0, mmsCount 3, rcsCount 0 and callCount 0. At present a caller summing the fields gets restoreMessages true and restoreCalls false. With the new methods, hasMessages() gives 0 + 3 + 0 > 0, which is true, and hasCalls() gives 0 > 0, which is false, so the results match. Now take a session whose constructor read returned null, on an archive where the second read also returns null. At present the caller's sum throws NullPointerException. With the new code both methods return true, and restore runs as it does today with a null manifest.

Nothing that callers do today changes. recordCounts keeps its name, type and value, the constructor is untouched, and restore keeps its parameters, exceptions and the arguments it forwards to restoreBackup. The helper reads the manifest with the same call and in the same place in restore, before openBackupReader. TaskRunnable and LoadTask can move to hasMessages and hasCalls later. Their current field access keeps compiling. The class comment at the top gains a sentence about the new queries and the re-read fallback.

A test should pin down several cases. With a readable manifest, hasMessages follows the three message counts and hasCalls follows callCount, including the case where all counts are zero and both are false. After close with a non-null manifest, manifest() still returns the same object. With a null constructor read, manifest() after close throws an IOException whose message is "restore session is closed". Lastly, restore after these queries still gives the same RestoreCounts as before.

@@ -2,7 +2,8 @@
  * Holds an open archive file and its manifest, which is read once at construction, and runs a
  * restore from them through BackupRestorer. restore and close are synchronized, so a close from
  * another thread waits for a running restore, and a restore after close throws. The session closes
- * the FileInputStream at most once.
+ * the FileInputStream at most once. manifest, hasMessages and hasCalls report what the archive
+ * holds, reading the manifest from the channel again when the constructor's read returned null.
  */
 package app.archive;
 
@@ -43,11 +44,7 @@
             throw new IOException("restore session is closed");
         }
         FileChannel channel = file.getChannel();
-        BackupManifest manifest = recordCounts;
-        // Reads the manifest from the channel again if the constructor's read returned null.
-        if (manifest == null) {
-            manifest = BackupRestorer.readBackupManifest(channel);
-        }
+        BackupManifest manifest = readManifest(channel);
         // The reader and the ledger are closed after each restore, whether it returns or throws;
         // the file stays open.
         try (JsonReader backup = BackupRestorer.openBackupReader(channel);
@@ -58,6 +55,39 @@
                     restoreMessages, restoreMessages,
                     manifest, progress);
         }
+    }
+
+    /**
+     * Returns the archive's manifest. If the constructor's read returned null, the manifest is read
+     * from the channel again, which needs an open session. The result may still be null.
+     */
+    public final synchronized BackupManifest manifest() throws IOException {
+        if (recordCounts != null) {
+            return recordCounts;
+        }
+        if (closed) {
+            throw new IOException("restore session is closed");
+        }
+        return readManifest(file.getChannel());
+    }
+
+    /**
+     * Whether the archive holds any SMS, MMS or RCS records. An archive without a readable
+     * manifest counts as holding messages, so callers do not skip what they cannot count.
+     */
+    public final synchronized boolean hasMessages() throws IOException {
+        BackupManifest manifest = manifest();
+        return manifest == null
+                || manifest.smsCount + manifest.mmsCount + manifest.rcsCount > 0;
+    }
+
+    /**
+     * Whether the archive holds any call records. An archive without a readable manifest counts as
+     * holding calls.
+     */
+    public final synchronized boolean hasCalls() throws IOException {
+        BackupManifest manifest = manifest();
+        return manifest == null || manifest.callCount > 0;
     }
 
     @Override
@@ -72,4 +102,14 @@
         } catch (IOException ignored) {
         }
     }
+
+    // Returns the constructor's manifest, or reads it from the channel again if that read returned
+    // null.
+    private BackupManifest readManifest(FileChannel channel) throws IOException {
+        BackupManifest manifest = recordCounts;
+        if (manifest == null) {
+            manifest = BackupRestorer.readBackupManifest(channel);
+        }
+        return manifest;
+    }
 }
